The lightning cow's death sequence is hard to read and easy to get wrong when tuning. The fifteen lightning bolts are fifteen identical lines, the two explosions are two identical lines, and the experience-orb loop is written out twice: once for the drops every five ticks and once for the final drop. The bolt built when a hit lands is a fifth copy of the same construction. I'd like each of these effects written once, so that a count or a position is changed in one place. The bolts, blasts, orbs and experience totals must stay exactly as they are now.

On each tick from 180 to 200 of the death sequence, the server branch in func_70609_aI calls func_72885_a twice with identical arguments. It then calls func_72942_c fifteen times, each time with a new EntityLightningBolt at the cow's coordinates truncated to int. Only counting the lines tells a reader how many bolts there are, and the method comment's "fifteen bolts" is the only summary. Further down, the drops every five ticks after 150 and the final drop at tick 200 both carry their own copy of the same loop. It starts from 50, takes EntityXPOrb.func_70527_a of what remains, subtracts that and spawns an orb of that size at the cow's position. func_70652_k builds the same kind of bolt a fifth time, from the target's truncated coordinates.

None of this is a behaviour bug. It is the awkwardness the file invites next: changing the bolt count means deleting or pasting lines, and changing how experience is spawned means touching two loops that must stay in step. The bolt construction with its three int casts is wordy enough that it is split over two lines in func_70652_k.

I want two private helpers next to the death method. dropExperience(int) holds the orb loop once. Its comment about orb sizes moves there from the first loop, where it sits now. strikeLightningAt(Entity) spawns a bolt at an entity's coordinates truncated to int. The death branch then becomes a loop of two blasts and a loop of fifteen calls to strikeLightningAt(this). Both experience sites call dropExperience(50), and func_70652_k calls strikeLightningAt(target). The order inside the window stays the same: both explosions first, then all the bolts. The mobGriefing rule is still read on each explosion call, as it is now.

I considered giving the helper raw coordinates instead of an entity. Every call site passes the three position fields of one entity, though, so taking the entity is shorter and keeps the int truncation in a single place. I also considered folding the near-twin gating in setCharging and setselfblow into this cleanup. That duplication is real, but it concerns the cooldown logic rather than effect spawning, and it is better handled separately. The loop counts stay as literals inside the loops, because each count is used only once.

Positions don't change within a batch of bolts: nothing between the explosions and the bolts moves the cow, and func_70091_d runs only after the server branch. So fifteen calls to strikeLightningAt(this) hit the same block as the fifteen inline constructions do now. dropExperience always spawns at the cow's own position, which is where both existing loops spawn. Nothing outside the class is affected. Both helpers are private, the public and overridden signatures are untouched, and the renderer, the client proxy and the test that subclasses the cow anonymously still compile and behave the same. The Entity import already exists.

Take a hit on a living target standing at x 10.7, y 64.0, z -3.4. Today the inline cast puts the bolt at 10, 64, -3, since an int cast truncates toward zero. After the change, strikeLightningAt(target) applies the same casts and gives the same 10, 64, -3. For the death sequence, tick 180 today produces two explosions of strength explosionRadius and fifteen bolts at the cow's block. Under the loops it produces the same two and fifteen in the same order. On tick 155 the current loop spawns 50 experience split by func_70527_a, and dropExperience(50) performs the identical split. On tick 200 the window drop and the final drop each give 50, so the total remains 550 and the cow is still removed on that tick.

The func_70652_k comment about a bolt "at their coordinates truncated to int" stays true, because the helper does exactly that. The death method's comment about two explosions and fifteen bolts also stays true. The orb-size comment moves into the helper's documentation rather than disappearing.

A test should pin down the counts and totals on a server world. It should check that a window tick spawns exactly fifteen lightning bolts at the cow's truncated position and causes two explosions at the cow's position, and that ticks 151 through 200 yield 550 experience in total. It should also check that a landed hit on a living target places one bolt at the target's truncated coordinates. A client-side world should spawn no bolts and no orbs.

@@ -294,8 +294,7 @@
 		// at their coordinates truncated to int.
 		if (target instanceof EntityLivingBase) {
 			target.func_70097_a(DamageSource.func_76358_a(this), 8 + this.field_70146_Z.nextInt(12));
-			this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) target.field_70165_t,
-					(int) target.field_70163_u, (int) target.field_70161_v));
+			this.strikeLightningAt(target);
 			// nextInt(100) below 5 gives a 5 in 100 chance of firing a missile.
 			if (this.field_70146_Z.nextInt(100) < 5) {
 				EntityLightningMissle missile = new EntityLightningMissle(this.field_70170_p, this);
@@ -425,38 +424,20 @@
 
 			// The blasts and bolts run on the server only.
 			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-				this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-				this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
+				for (int blast = 0; blast < 2; ++blast) {
+					this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+				}
+
+				for (int bolt = 0; bolt < 15; ++bolt) {
+					this.strikeLightningAt(this);
+				}
 			}
 		}
 		if (!this.field_70170_p.field_72995_K) {
 			// Ticks 155, 160 and so on to 200 each drop 50 experience, ten drops in all; with the
 			// extra 50 on tick 200 the total is 550.
 			if (this.deathTicks > 150 && this.deathTicks % 5 == 0) {
-				int i = 50;
-				while (i > 0) {
-					// Each orb's size comes from EntityXPOrb.func_70527_a of what remains, and the
-					// loop repeats until the 50 points are used up.
-					int j = EntityXPOrb.func_70527_a(i);
-					i -= j;
-					this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-				}
+				this.dropExperience(50);
 			}
 			if (this.deathTicks == 1) {
 			}
@@ -467,14 +448,29 @@
 		this.field_70761_aq = this.field_70177_z += 20.0F;
 
 		if (this.deathTicks == 200 && !this.field_70170_p.field_72995_K) {
-			int i = 50;
-			while (i > 0) {
-				int j = EntityXPOrb.func_70527_a(i);
-				i -= j;
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-			}
+			this.dropExperience(50);
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Spawns orbs at this cow's position until the given amount is used up; each orb's size comes
+	 * from EntityXPOrb.func_70527_a of what remains.
+	 */
+	private void dropExperience(int amount) {
+		int remaining = amount;
+		while (remaining > 0) {
+			int orb = EntityXPOrb.func_70527_a(remaining);
+			remaining -= orb;
+			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, orb));
+		}
+	}
+
+	/**
+	 * Spawns a lightning bolt at the entity's coordinates, each truncated to int.
+	 */
+	private void strikeLightningAt(Entity entity) {
+		this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
 	}
 
 	public EntityAIControlledByPlayer getAIControlledByPlayer() {
